The DAO tests only ever stub one-element search results. The field called multipleSearchResult is built from a single-element list, so no list-returning method is ever checked against a result that really holds more than one submission. A DAO that returned only the first hit, dropped the tail or reordered hits would still pass. The tests also never check how many searches each DAO call issues. We want coverage showing that every list-returning lookup passes on all elements of a multi-element result, in order, and that each lookup issues exactly one search.

The test stubs the mocked FlexibleSearchService so that any FlexibleSearchQuery returns one prepared SearchResult. setUp builds three of these. emptySearchResult has an empty list and a count of 0. singleSearchResult and multipleSearchResult both wrap exactly one element, expectedSubmission, with a count of 1. Only the name of multipleSearchResult says "multiple". Its backing list is expectedSubmissionList, which is ImmutableList.of(expectedSubmission). The comment on that field says so, and shouldFindExpectedItems compares against that same one-element list.

The list-returning methods are getSubmissionsFor(item), getSubmissionsFor(item, statuses), getSubmissionsByURI and getSubmissionsWithStatus. They are only ever exercised with zero or one element. That leaves a real gap. An implementation that wraps result.getResult().get(0) in a singleton, or copies only part of the result, would satisfy every current assertion. shouldFindExpectedItems checks submissions.get(0) by identity and, for the status query, that the size equals 1. Both hold for such a broken DAO because the input has exactly one element.

Here is a concrete example. Stub a result holding expectedSubmission and then secondSubmission, and call getSubmissionsByURI(TEST_URI). A correct DAO gives a list of size 2 with expectedSubmission at index 0 and secondSubmission at index 1. A first-hit DAO gives a list of size 1. No current test can tell these apart, because every stubbed result has at most one element. With the new test, the first-hit DAO fails on the size assertion, with the message "Two submissions expected from uri-query request".

The tests also never say anything about how the DAO uses the search service. They assert only on return values. A DAO that searched twice per call, for instance once to count and once to fetch, would pass everything. So would one that issued a stray extra search. For a DAO this is part of its job: one call, one query. The header comment already says the tests do not inspect query text, and I keep it that way. The invocation count is a different and robust property. It does not depend on the query string or on parameter names, which I do not want to pin down here.

I considered turning multipleSearchResult itself into a two-element result. But it is used in shouldFindExpectedItems with an assertEquals against expectedSubmissionList. The field comment describes that sharing. Changing it would weaken or rewrite an existing check, and I want to add coverage, not loosen what is there. So I leave multipleSearchResult, expectedSubmissionList and their comments alone. Instead I add a second, distinct SubmissionModel, an ImmutableList of the two in fixed order, and a new SearchResult built from that list with a total count of 2. It is constructed in setUp next to the other results, with the same -1, -1 arguments as its siblings.

The new multi-element test re-stubs the search service to return the two-element result, following the pattern shouldHandleEmptyResults and shouldFindExpectedItems already use. It then runs each list-returning method through one small helper. The helper asserts a size of 2, and asserts by identity that index 0 is expectedSubmission and index 1 is secondSubmission. Identity matters here. Freshly created, unsaved models probably compare by identity anyway, but assertSame states the intent plainly: the DAO must pass on the very instances it received, not copies. The helper takes a label such as "uri-query request", so failure messages match the wording of the existing assertions.

The helper accepts a Collection rather than a List and copies it into an ArrayList before indexing. getSubmissionsWithStatus is assigned to a List in the existing tests, so its return type is clearly a List. getSubmissionsByURI is only ever passed to CollectionUtils.isEmpty and to assertEquals, so its declared type may be a broader Collection. Taking a Collection keeps the helper compiling either way. Copying into an ArrayList keeps the iteration order, so the positional checks still mean what they say. This needs imports for java.util.ArrayList and java.util.Collection, next to the existing java.util imports.

For the status-based methods I pass single-element status sets, ImmutableSet.of(SubmissionStatus.IN_PROGRESS) and ImmutableSet.of(TEST_STATUS), just as the existing tests do. If the DAO built one query per status and concatenated the results, a two-status set would double the returned elements against a single stub. That would make the expected size depend on an implementation detail I do not know. With one status per call, the expectation is simply the stubbed list.

I deliberately leave getSubmissionFor(item, language) out of the multi-element test. Its contract for more than one match is not defined by anything these tests pin down today. It could return the first element or throw an ambiguity exception. Inventing an expectation would be guessing, and it would lock in behaviour nobody has asked for.

The second new test checks invocation counts. It leaves the setUp stub in place, which returns singleSearchResult, and calls the five DAO methods in turn. After each call it verifies cumulatively that search(any FlexibleSearchQuery) has been invoked 1, 2, 3, 4 and then 5 times. A cumulative times(n) avoids Mockito.reset, which would also wipe the stubbing. The stub set up in setUp does not count as an invocation, because Mockito discards the call made inside when() once it becomes a stubbing. The DAO almost certainly calls the search(FlexibleSearchQuery) overload. Otherwise the unstubbed mock would return null, and the existing tests would fail with a null search result. This test also does not re-stub mid-way, so no extra stubbing calls need reasoning about.

The verification goes through a tiny helper, verifySearchCount. It calls Mockito.verify with Mockito.times and the same typed search(Matchers.any(FlexibleSearchQuery.class)) form the file already uses for stubbing. The unused return value of the verify-proxied call is fine.

One assumption is that each DAO method issues exactly one search. That is the ordinary shape of a flexible-search DAO, and the single-result stub gives correct answers for all five methods today, so it probably holds. If getSubmissionsFor(item, statuses) turned out to run a preliminary lookup, the count test would expose it. That is precisely the behaviour worth knowing about.

Finally, the file's header comment describes what the tests check: empty and non-empty results turned into models and lists, but not the query text. It also describes the stubbing scheme. Once these tests exist, that description would be incomplete. I extend it to say that the number of searches per call is also checked, and that a two-element result is built to confirm list methods pass on every element. The statement that query text is not checked stays true and stays. No existing assertion, stub or field changes meaning. The additions are two test methods, two private helpers, three fields, one setUp line pair and two imports.

@@ -1,8 +1,10 @@
 /*
  * Unit test for DefaultSubmissionDao against a mocked FlexibleSearchService. Every query the DAO
  * issues is answered by whatever search result is currently stubbed, so the tests check only how
- * the DAO turns empty and non-empty results into single models and lists, not the query text.
- * setUp stubs a one-element result as the default, and each test may re-stub it before its calls.
+ * the DAO turns empty and non-empty results into single models and lists, and how many searches
+ * each call issues, not the query text. setUp stubs a one-element result as the default, and each
+ * test may re-stub it before its calls; setUp also builds a two-element result so that list
+ * queries can be checked to pass on every element in order.
  */
 package com.dalverix.core.submission.dao;
 
@@ -21,6 +23,8 @@
 import de.hybris.platform.servicelayer.search.SearchResult;
 import de.hybris.platform.servicelayer.search.impl.SearchResultImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +74,16 @@
 
 	private SearchResult<SubmissionModel> multipleSearchResult;
 
+	/**
+	 * A second, distinct submission so that list-returning queries can be checked against a result
+	 * that really holds more than one element.
+	 */
+	private final SubmissionModel secondSubmission = new SubmissionModel();
+
+	private final List<SubmissionModel> expectedSubmissionPair = ImmutableList.of(expectedSubmission, secondSubmission);
+
+	private SearchResult<SubmissionModel> twoSubmissionsSearchResult;
+
 	private final LanguageModel testLanguage = new LanguageModel();
 
 	/**
@@ -91,6 +105,9 @@
 		// Built from the same one-element list as the expected value, so assertEquals compares
 		// equal lists.
 		multipleSearchResult = new SearchResultImpl<SubmissionModel>(expectedSubmissionList, 1, -1, -1);
+		// Two distinct submissions in a fixed order, used to check that list queries keep every
+		// element and their order.
+		twoSubmissionsSearchResult = new SearchResultImpl<SubmissionModel>(expectedSubmissionPair, 2, -1, -1);
 
 		// any(FlexibleSearchQuery.class) matches every query, so all DAO methods see this single
 		// result unless a test re-stubs it.
@@ -126,6 +143,29 @@
 	}
 
 	/**
+	 * A test method that asserts that every DAO method answers a call with exactly one search, so that no lookup is issued twice.
+	 */
+	@Test
+	public void shouldIssueOneSearchPerCall()
+	{
+		// The setUp stub stays in place; the count is checked cumulatively after each call.
+		submissionDao.getSubmissionFor(itemMock, testLanguage);
+		verifySearchCount(1);
+
+		submissionDao.getSubmissionsFor(itemMock);
+		verifySearchCount(2);
+
+		submissionDao.getSubmissionsFor(itemMock, ImmutableSet.of(SubmissionStatus.IN_PROGRESS));
+		verifySearchCount(3);
+
+		submissionDao.getSubmissionsByURI(TEST_URI);
+		verifySearchCount(4);
+
+		submissionDao.getSubmissionsWithStatus(ImmutableSet.of(TEST_STATUS));
+		verifySearchCount(5);
+	}
+
+	/**
 	 * A test method that asserts that existing or non-empty search results are properly handled by DAO.
 	 */
 	@Test
@@ -155,4 +195,43 @@
 				submissionDao.getSubmissionsFor(itemMock, ImmutableSet.of(SubmissionStatus.IN_PROGRESS)));
 	}
 
+	/**
+	 * A test method that asserts that list-returning DAO methods pass on every element of a search result that holds more than
+	 * one submission, in the order the search service returned them.
+	 */
+	@Test
+	public void shouldReturnEveryItemOfMultipleResults()
+	{
+		Mockito.when(flexibleSearchService.<SubmissionModel> search(Matchers.any(FlexibleSearchQuery.class))).thenReturn(
+				twoSubmissionsSearchResult);
+
+		// Single-status sets keep the expected list equal to the stubbed one, whatever way the
+		// DAO combines statuses.
+		assertSubmissionPair("id-query request", submissionDao.getSubmissionsFor(itemMock));
+		assertSubmissionPair("id-query with status request",
+				submissionDao.getSubmissionsFor(itemMock, ImmutableSet.of(SubmissionStatus.IN_PROGRESS)));
+		assertSubmissionPair("uri-query request", submissionDao.getSubmissionsByURI(TEST_URI));
+		assertSubmissionPair("status-query request", submissionDao.getSubmissionsWithStatus(ImmutableSet.of(TEST_STATUS)));
+	}
+
+	/**
+	 * Asserts that the given submissions are exactly the two stubbed ones, as the same instances and in the same order.
+	 */
+	private void assertSubmissionPair(final String request, final Collection<SubmissionModel> submissions)
+	{
+		final List<SubmissionModel> ordered = new ArrayList<SubmissionModel>(submissions);
+		Assert.assertEquals("Two submissions expected from " + request, 2, ordered.size());
+		Assert.assertSame("First submission must be passed on from " + request, expectedSubmission, ordered.get(0));
+		Assert.assertSame("Second submission must be passed on from " + request, secondSubmission, ordered.get(1));
+	}
+
+	/**
+	 * Verifies that the search service has been asked the given number of times in total.
+	 */
+	private void verifySearchCount(final int expectedCount)
+	{
+		Mockito.verify(flexibleSearchService, Mockito.times(expectedCount)).<SubmissionModel> search(
+				Matchers.any(FlexibleSearchQuery.class));
+	}
+
 }
